Loading full path details for several languages runs one request after another, and the caller hears nothing until the last one finishes. Callers should optionally be able to learn, after each language, how many of the total are loaded, so a screen can show progress. Existing calls must behave as before.

The map-based getPathFull stores each reply under its language, advances index and then either delivers the whole map or goes on to the next language. The only callback the caller hands in is parsedRequestListener, and on success that is called once, when index reaches languages.size. With many languages the wait grows with the size of the map, yet the caller cannot tell a first request still pending from a chain that is almost finished. Both numbers a progress display needs, index and languages.size, are already at hand in the listener.

I add an optional function parameter, onProgress, which receives the loaded count and the total. Calling parsedRequestListener repeatedly with a partly filled seed is no good, because callers treat that call as the finished result. A new listener interface would be heavy for two integers. The parameter goes last and defaults to doing nothing, so the call in CmsHandler, which passes the URL, the map and a listener object by position, still compiles and gets the same result. Kotlin defaults do not help a Java caller, so I also mark the function with JvmOverloads, which keeps the three-argument signature.

The report belongs right after index++, since only then does index equal the number of stored languages. Take {en: [a, b], de: [c]}. Today the reply for en produces no call to the caller, and the reply for de delivers the map. With the new parameter supplied, the en reply gives (1, 2), and the de reply gives (2, 2) followed by the map. A single language gives (1, 1) and then the map. The last report therefore always comes before the final result, so a screen can fill its bar before it moves on.

If de fails, the caller has seen (1, 2) and then gets the error, because a failed request never reaches onResponse; a progress report is no promise of success. The header says the caller hears once, which needs a qualification for this overload. A test should pin down the sequence of counts, the final report arriving before the map, no report for a failed language, and an unchanged outcome when the argument is left out.

@@ -2,8 +2,9 @@
  * Sends AndroidNetworking GET requests that fetch path lists and full path details, and starts
  * multi-file downloads through FileDownloadManager. The map-based overloads chain one request per
  * language: each response is stored, the next request is issued from the same listener, and the
- * caller hears once, with all results or with the first error. The single-URL overloads only
- * forward the parsed result or the error.
+ * caller hears once, with all results or with the first error; the path details overload can also
+ * report after each language how many are loaded. The single-URL overloads only forward the parsed
+ * result or the error.
  */
 package com.dallatix.virtuallyyours.cms
 
@@ -25,11 +26,17 @@
      * Example: {en: [a, b], de: [c]} first requests the en details URL with ?paths=a&paths=b,
      * stores the reply under en, then requests de; after the second reply index equals 2 and the
      * full map is delivered.
-     */
+     *
+     * onProgress is called after each stored reply with the number of languages loaded so far and
+     * the total, here (1, 2) and then (2, 2). The last call comes just before the full map is
+     * delivered; a language whose request fails is not reported.
+     */
+    @JvmOverloads
     fun getPathFull(
         baseUrl: String,
         languageUuidsMap: Map<String, List<String>>,
-        parsedRequestListener: ParsedRequestListener<Map<String, List<PathFull>>>
+        parsedRequestListener: ParsedRequestListener<Map<String, List<PathFull>>>,
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
     ) {
         val apiEndpoint = ApiEndpoint(baseUrl)
         val seed = HashMap<String, List<PathFull>>()
@@ -47,6 +54,8 @@
             override fun onResponse(pathFulls: List<PathFull>) {
                 seed[languages[index]] = pathFulls
                 index++
+                // index now equals the number of languages stored in seed.
+                onProgress(index, languages.size)
 
                 if (index >= languages.size) {
                     parsedRequestListener.onResponse(seed)
